The lapsed-VIP purchase test promises that the buy counts from today, but it only checks that the new vip_time has three parts and makes the user a VIP. A wrong start or length would still pass. The permanent-VIP refusal also only checks money, not that VIP data stays untouched.

In the second test, after u3 buys, the checks are money at 0, `lapsed.getVip_time().size()` equal to 3, and `VIP.isVIP(lapsed)`. None of these pin the date. A purchase that added the 31 days to the wrong base, or granted some other length, would pass as long as the result lies in the future. Examples are today plus one day, or a renewal counted from a later date. So the test name's claim "buys from today" is not actually tested. The permanent-VIP case has a similar hole. The comment says the buy is refused "before any coins move", but only `money` is read back, so a refusal that still rewrote vip_time or vip_type would go unnoticed.

For u3 I compute the expected date from the real clock with `Calendar.getInstance()` plus 31 days and compare it with the stored `vip_time` array text. I do this rather than only checking that the date is in the future, because the first test already pins the exact renewal arithmetic for a running VIP. The lapsed case deserves the same precision. Month numbering is 1-based: the first test expects [2099,1,10] to become [2099,2,10] after 31 days, which only works if 1 means January. So the expected text uses `Calendar.MONTH + 1`. `JSONArray.toString()` renders with no spaces, matching the literals already used. I keep the size and `isVIP` checks on the current user, since they cover the in-memory side.

Take a test day of 2024-03-05 as an example. The new check demands [2024,4,5]. Today, a stored [2024,3,6] would also pass. A run that straddles midnight between the purchase and the expectation could differ by a day. That window is tiny, and the expectation is computed right after the purchase completes.

For u1 I add assertions that `vip_time` is still [2030,1,1] and `vip_type` is still 1. I also reword the comment so it says nothing is written at all, not only that coins do not move. No other code changes; `Calendar` is already imported.

@@ -75,10 +75,12 @@
                 + user("u3", "13900000003", 0, "[2020,1,1]", 6) + "]}");
         logIn("13900000001", "pw");
         buy();
-        // A vip_type of 1 counts as permanent, so the buy is refused before any coins move and
-        // money stays at 10.
+        // A vip_type of 1 counts as permanent, so the buy is refused before anything is written:
+        // money stays at 10 and vip_type and vip_time are untouched.
         assertEquals("您已经是永久会员，无需购买！", lastToast());
         assertEquals(10, stored("_User", "u1").getInt("money"));
+        assertEquals(1, stored("_User", "u1").getInt("vip_type"));
+        assertEquals("[2030,1,1]", stored("_User", "u1").getJSONArray("vip_time").toString());
 
         // Logging out first lets logIn switch the current user, which the next Get_VIP_Activity
         // uses.
@@ -94,9 +96,15 @@
         logIn("13900000003", "pw");
         buy();
         waitFor("the purchase", () -> "会员够买成功，请重启APP更新数据！".equals(lastToast()));
-        // u3 has exactly 6 coins, spent down to 0; its 2020 date had lapsed, so the new three-part
-        // date makes the user a VIP again.
+        // u3 has exactly 6 coins, spent down to 0; its 2020 date had lapsed, so the 31 days count
+        // from today rather than from the old date, and the new date makes the user a VIP again.
         assertEquals(0, stored("_User", "u3").getInt("money"));
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 31);
+        // vip_time keeps a 1-based month, as the [2099,1,10] to [2099,2,10] renewal above shows.
+        assertEquals("[" + expected.get(Calendar.YEAR) + "," + (expected.get(Calendar.MONTH) + 1) + ","
+                + expected.get(Calendar.DAY_OF_MONTH) + "]",
+                stored("_User", "u3").getJSONArray("vip_time").toString());
         MyUser lapsed = BmobUser.getCurrentUser(MyUser.class);
         assertEquals(3, lapsed.getVip_time().size());
         assertTrue(VIP.isVIP(lapsed));
